When an XML document names its resource bundle badly, translation quietly leaves the document untranslated, and the log gives no clue why. A "base,extension" value with no extension fails with a bare message-less exception, and a missing bundle is logged without naming it. Failures should clearly state which bundle name and locale were at fault.

In translate, the value of the bundle attribute goes straight into getResBundle. Any failure there falls through to the one catch (Exception e) at the bottom of the method, which only calls myDebug.exception(e) and returns the document. The log therefore says something broke but not which bundle or locale was involved. getResBundle is worse for the comma form. It calls st.nextToken() twice without checking that a second token exists. For a value like "/mx/misc," the StringTokenizer yields only "/mx/misc", so the second nextToken throws NoSuchElementException with a null message. For ", my.properties" the leading delimiter is skipped, so there is again only one token. Nothing in the resulting trace mentions the attribute value.

I want two things. getResBundle should reject a comma form with fewer than two tokens up front, using an IllegalArgumentException whose message quotes the name and the expected shape. translate should wrap its call to getResBundle so that a MissingResourceException or that IllegalArgumentException is logged with the bundle name and locale before it returns. I could instead widen the outer catch message. But resBundleName is declared inside the try, and the outer catch also covers XPath evaluation, where a bundle-specific message would mislead. A narrow try around the lookup keeps each message accurate.

The behaviour seen by callers stays the same. The old path also skipped removing the attribute and returned the unchanged doc on these failures, and the new catches return doc at the same point. I keep myDebug.exception(e) in both catches, so the stack trace is still logged. IOException from canonicalising the path still goes to the outer catch. getResBundle is public, so a direct caller now gets IllegalArgumentException instead of NoSuchElementException. Both are unchecked, and the declared throws clause is unchanged. Only the first two comma tokens are still used.

Take the example "/mx/misc,". Today the log shows a NoSuchElementException with no message. With the change, the log records "resource bundle name '/mx/misc,' is not of the form base,extension" and then "invalid resource bundle name '/mx/misc,'; document left untranslated". For a plain name like "nosuch" with locale en_US, the log now also says "resource bundle 'nosuch' not found for locale en_US". A test should check that both cases return the document unchanged, i18n attributes included.

@@ -197,6 +197,9 @@
             // canonical file path. Only the first two comma tokens are used.
             if (i18n.indexOf(',') >= 0) {
                 StringTokenizer st = new StringTokenizer(i18n, ",");
+                if (st.countTokens() < 2)
+                    throw new IllegalArgumentException("resource bundle name '" + i18n
+                        + "' is not of the form base,extension");
                 String szBase = st.nextToken().trim();
                 String szExt = st.nextToken().trim();
                 if (szBase.indexOf('/') >= 0) {
@@ -320,7 +323,20 @@
             // get the resource bundle named by the i18n-res attrib val
             String resBundleName = i18nRes.getTextContent();       
             // The attribute's value names the bundle, in any form getResBundle accepts.
-            rb = getResBundle(resBundleName, locale);
+            // A bundle that cannot be found or named leaves the document untranslated.
+            try {
+                rb = getResBundle(resBundleName, locale);
+            } catch (MissingResourceException e) {
+                myDebug.exception(e);
+                myDebug.error("resource bundle '" + resBundleName + "' not found for locale "
+                    + locale + "; document left untranslated");
+                return doc;
+            } catch (IllegalArgumentException e) {
+                myDebug.exception(e);
+                myDebug.error("invalid resource bundle name '" + resBundleName
+                    + "'; document left untranslated");
+                return doc;
+            }
 
             // if asked to remove the i18n attribs, drop the resource file attribute.
             if (!retaini18nAttribs)
